When the quick fix popup gets more than 15 markers it shows only the first 10, followed by a line saying there are more. That line is plain text, so the remaining markers cannot be reached from the popup, nor can their fixes. Let the user select that line to have the missing markers listed in the same popup, with the same links as the others. The popup should stay open at its current size and position, scroll to the newly listed markers, and still react to Escape and to losing focus. Shorter lists should look as they do today.

The popup decides up front how many markers it renders. The limit is the full size for lists of up to 15 and 10 for anything longer, and the loop breaks once its counter reaches that limit. Below the rows, if the limit is smaller than the size, a label with the ACM_MoreMarkers text is placed on the shell. A label cannot be selected, so the popup tells the user that something is missing and offers no way to get at it.

With concrete numbers, a list of 15 gives 15 marker rows and no trailing text. A list of 16 gives 10 rows and the text, so six markers have no goto link and no fix links. A list of 40 hides 30. The user has to leave the popup to deal with any of those.

Raising the limit or removing it is the obvious shortcut, but I don't want that. Every rendered marker costs a call to QuickFixService plus several widgets, and the cut-off keeps that cost down when the popup first appears. The better behaviour is to keep the short first view and do the remaining work only when someone asks for it. That also rules out building all the rows at once and hiding the later ones, since the fixes would then be looked up for every marker anyway.

So the trailing text becomes a link that adds the missing rows to the popup that is already open. The obstacle is that row creation sits in the middle of the constructor, between the setup of the grid and the sizing and listener registration. It has to be callable twice. I turn the loop into a private method, addMarkerRows, and let the constructor finish its own work right after calling it. The code that builds an individual row can stay as it is, because the method provides the same local names: the composite, the two colours and the grid layout.

The loop needs to know where to resume. A field, shown, holds the number of markers that already have rows, and the method runs from there up to an end index. The constructor passes the limit, and the later call passes the size of the list. For 16 markers the first call covers indices 0 to 9 and leaves shown at 10; the second covers 10 to 15 and leaves it at 16. For 15 markers the first call covers everything and no link is created. An empty list still produces no rows, because the loop condition fails at once.

The spacer between markers needs care. At present it is inserted when the first link has already been created, which works for a single pass. In a second pass that variable starts out null again, so the eleventh marker would sit directly against the tenth. Testing shown > 0 instead puts a spacer before every marker except the very first in the list, which is the same result as now for the initial rows and the right one for the later rows.

Selection handling has to tell this link apart from the others. The existing branch takes any Link, closes the popup, and treats data that is not a marker as a quick fix. The new link carries no data, so falling into that branch would close the popup and then fail on a null fix. I compare the source with the stored link first and expand the list in that case. Marker links and fix links still go through the branch they use today.

The new controls have to report events like the old ones. The constructor registers listeners by walking the controls that exist at that moment, so rows added later would be missed: Escape would do nothing while one of them has focus, and the focus sustainer would not hear about them. Repeating the recursive walk over the content would register the first rows a second time and deliver each of their events twice. I therefore remember the child count beforehand and register only the controls after that index. Relying on the order is safe here because the grid layout already places children in the same order.

Focus is the delicate part, since losing it is what leads the sustainer to close the popup. Selecting the link probably leaves focus on it, and disposing a focused control hands focus to whatever the platform picks. I give focus to the first new marker link before disposing the old link. The sustainer then sees a loss followed by a gain inside the popup, which is probably what it already sees when the user tabs from one link to the next.

I considered computing the shell size again after expanding, up to the same 500 pixel cap. That would let the popup grow past the bottom of the screen, and it could become narrower if the trailing text happened to be the widest line. Leaving the bounds alone keeps the pointer inside the popup. The scrolled composite takes over the height the link occupied and scrolls for the rest. The price is that a vertical bar can appear and take some width, so a horizontal bar may show up too, as can already happen when the initial height is capped.

After expanding, the content must be sized again explicitly, because a scrolled composite without expand flags leaves that to its user, as the present comment says. Then the shell is laid out so that the space of the disposed link goes to the scroller, and the origin moves to the first new marker. Without that last step the user would select the link and might see hardly any change, since the new rows start below the visible part.

Nothing changes for code that creates the popup. The constructor keeps its signature, and so do the public and listener methods. I know that AbstractColumnMarker and SourceCodeEBlock each derive a ToolTip from this class, and the one in AbstractColumnMarker overrides mouseEnter and mouseExit. Since the new rows register the popup object itself, those overrides receive their events as well. What does differ for the user is that the trailing line is drawn as a link and becomes one more stop when tabbing. I also update the class comment, because it says that selecting a link closes the popup.

The second call reads the list size at the moment of selection. The popup holds the list it was given and does not copy it, so this assumes the caller does not shorten the list while the popup is open. That is probably true for such a short-lived window. The trailing link exists only when markers were left out, so the second call then always has at least one row to add and a link to focus.

Tests should pin down the boundary first: 15 markers give 15 rows and no trailing link, 16 give 10 rows and the link. After selecting it with 16 markers, there should be 16 goto links in list order, with a spacer above each but the first, the trailing link gone, and the shell not disposed and with unchanged bounds. Escape on one of the new links should close the popup, and selecting a new goto link should still close it and navigate. The focus behaviour is worth trying by hand on each platform, because the order of focus events can vary between them.

@@ -3,8 +3,9 @@
  * navigates to it, and one row per quick fix with a link that runs the fix. Every control in the
  * popup reports mouse-track and key events to this object and focus events to a single focus
  * sustainer, whose run callback closes the popup. Leaving the shell's bounds reports lost focus to
- * the sustainer, and entering reports gained focus. Selecting a link closes the popup and then
- * navigates or applies the fix; Escape also closes it.
+ * the sustainer, and entering reports gained focus. Selecting a marker or fix link closes the popup
+ * and then navigates or applies the fix; Escape also closes it. When a long list is cut short, a
+ * link below the rows adds the markers that were left out and keeps the popup open.
  */
 package com.ibm.rational.testrt.ui.quickfix;
 
@@ -53,6 +54,18 @@
 	 */
 	private List<IMarker> markers;
 	private IEditorBlock context;
+	/**
+	 * Its content is the grid that holds the marker and fix rows.
+	 */
+	private ScrolledComposite scroller;
+	/**
+	 * How many markers, counted from the start of the list, have rows in the popup.
+	 */
+	private int shown;
+	/**
+	 * Adds the markers that were left out. Null when every marker is shown.
+	 */
+	private Link more_link;
 
 	/**
 	 * Its run callback, invoked by the abstract sustainer, disposes the popup.
@@ -85,11 +98,9 @@
 
 		int size = markers.size();
 		// If there are at most 15 markers, all of them are shown; above that, only the first 10
-		// are. For example, 15 markers shows 15, while 16 shows 10 followed by the "more" label.
+		// are at first. For example, 15 markers shows 15, while 16 shows 10 followed by the "more"
+		// link.
 		int limit = (size <= 15 ? size : 10);
-		// Counts the markers rendered so far. It is checked after each marker, so the loop stops
-		// once limit markers are shown.
-		int i = 1;
 
 		if (size > 1) {
 			Label info = new Label(shell, SWT.NONE);
@@ -117,11 +128,61 @@
 		cc.setLayout(gl);
 		cc.setBackground(bg);
 		cc.setForeground(fg);
-		// The first marker link. It causes a spacer to be inserted before every later marker and
-		// takes keyboard focus at the end.
+		Link first = addMarkerRows(cc, limit);
+
+		// The content is sized to its preferred extent before it is set, because a scrolled
+		// composite without expand flags does not size its content.
+		cc.setSize(cc.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		sc.setContent(cc);
+		scroller = sc;
+
+		// Present only when markers were left out, which means there are more than 15.
+		if (limit < size) {
+			more_link = new Link(shell, SWT.NONE);
+			more_link.setText(new StringBuilder().append("<a>").append(UMSG.ACM_MoreMarkers).append("</a>").toString());
+			more_link.addSelectionListener(this);
+			more_link.setBackground(bg);
+			more_link.setForeground(fg);
+			more_link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, gl.numColumns, 1));
+		}
+
+		// Listeners are registered after all the children exist, because the recursive walk
+		// reaches only controls that are present at that moment. Rows added later are registered
+		// by showRemainingMarkers.
+		shell.addMouseTrackListener(this);
+		registerMouseTrackListener(shell);
+		focus_sustainer = new FocusSustainer();
+		registerFocusListener(shell, focus_sustainer);
+		registerKeyListener(shell);
+
+		// Only the height is capped, at 500 pixels; the scrolled composite provides scroll bars
+		// for the rest.
+		Point ssize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (ssize.y > 500) {
+			ssize.y = 500;
+		}
+		shell.setSize(ssize);
+
+		// Gives keyboard focus to a control inside the popup so that Escape reaches the key
+		// listener.
+		if (first != null) first.setFocus();
+	}
+
+	/**
+	 * Adds rows for the markers that have none yet, up to but not including index end. Returns the
+	 * link of the first marker added, or null if there was none to add.
+	 */
+	private
+	Link addMarkerRows(Composite cc, int end)
+	{
+		Color bg = cc.getBackground();
+		Color fg = cc.getForeground();
+		GridLayout gl = (GridLayout)cc.getLayout();
 		Link first = null;
-		for (IMarker m : markers) {
-			if (first != null) {
+		for (; shown < end; shown++) {
+			IMarker m = markers.get(shown);
+			// A spacer precedes every marker except the first one of the list.
+			if (shown > 0) {
 				Label vspace = new Label(cc, SWT.NONE);
 				GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, gl.numColumns, 1);
 				gd.heightHint = 5;
@@ -199,45 +260,8 @@
 					lnk.setData(qf);
 				}
 			}
-
-			if (i++ >= limit) break;
-		}
-
-		// The content is sized to its preferred extent before it is set, because a scrolled
-		// composite without expand flags does not size its content.
-		Point p = cc.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		cc.setSize(p);
-		sc.setContent(cc);
-
-		// Shown only when markers were left out, which means there were more than 15.
-		if (limit < size) {
-			Label info = new Label(shell, SWT.NONE);
-			info.setText(UMSG.ACM_MoreMarkers);
-			info.setBackground(bg);
-			info.setForeground(fg);
-			info.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, gl.numColumns, 1));
-		}
-
-		// Listeners are registered after all the children exist, because the recursive walk
-		// reaches only controls that are present at that moment.
-		shell.addMouseTrackListener(this);
-		registerMouseTrackListener(shell);
-		focus_sustainer = new FocusSustainer();
-		registerFocusListener(shell, focus_sustainer);
-		registerKeyListener(shell);
-
-		// Limit the height to 500
-		Point ssize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Only the height is capped, at 500 pixels; the scrolled composite provides scroll bars
-		// for the rest.
-		if (ssize.y > 500) {
-			ssize.y = 500;
-		}
-		shell.setSize(ssize);
-
-		// Gives keyboard focus to a control inside the popup so that Escape reaches the key
-		// listener.
-		if (first != null) first.setFocus();
+		}
+		return first;
 	}
 
 	public
@@ -299,6 +323,36 @@
 	}
 
 	/**
+	 * Adds the rows of the markers that were left out and drops the link that asked for them. The
+	 * popup keeps its bounds, so the pointer stays inside it and the rows are reached by scrolling.
+	 */
+	private
+	void showRemainingMarkers()
+	{
+		Composite cc = (Composite)scroller.getContent();
+		int before = cc.getChildren().length;
+		Link first = addMarkerRows(cc, markers.size());
+
+		// Only the new controls are registered, because the earlier ones already report events.
+		Control[] children = cc.getChildren();
+		for (int i = before; i < children.length; i++) {
+			children[i].addMouseTrackListener(this);
+			children[i].addFocusListener(focus_sustainer);
+			children[i].addKeyListener(this);
+		}
+		cc.setSize(cc.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// Focus moves to a new row before the link is disposed, so that it stays in the popup.
+		first.setFocus();
+		more_link.dispose();
+		more_link = null;
+		shell.layout();
+
+		// Brings the first new marker to the top, as far as the content can scroll.
+		scroller.setOrigin(0, first.getLocation().y);
+	}
+
+	/**
 	 * Recurses into nested composites such as the scrolled composite and its content, so every
 	 * descendant reports to this object.
 	 */
@@ -363,7 +417,10 @@
 	void widgetSelected(SelectionEvent e)
 	{
 		Object src = e.getSource();
-		if (src instanceof Link) {
+		if (src == more_link) {
+			// The only link that leaves the popup open.
+			showRemainingMarkers();
+		} else if (src instanceof Link) {
 			Link lnk = (Link)src;
 			Object data = lnk.getData();
 			// The data is read before close, because close disposes the shell and the link with
